The make-up flow for a missed guard-duty check-in is only tested with a single person in the record list, and with a record whose first item is the ticked one. A screen that always opened the first person, or always submitted the first item, would still pass. Please cover a list with two missed check-ins where the second person's is made up, from a record that has only its second item ticked. The saved form must carry that person's flow and that record's ticks. Making up the wrong person's duty is a costly mistake to miss. The existing checks should all stay.

The present make-up test waits until the record list has exactly one row, checks that row 0 reads "未巡查", clicks it at position 0, and follows the started intent into SafetyGuideActivityDetail. It then types a remark, submits, and compares the saved form with the expected values. Each of those steps is sound, but every one of them works on the first and only entry there is.

That makes position 0 do two jobs at once. It is the row that is clicked, and it is also where any code ends up that ignores the click and reads the first entry. The test expects flow_id "107" in the save, and with one person there is no other flow the list could hand over, so the assertion cannot tell a correct lookup from a fixed one.

The ticks have the same weakness. The record served there has item 31 with is_check "1" and item 32 with "0", and the expected itemids_arr is "31". So the ticked item is also the first item. A save that honours the ticks sends "31", and a save that simply takes the first item sends "31" as well.

Concretely, suppose the list screen passed on the first entry whatever the position. Under the present test the row is 0, the flow is "107", and the check passes. With two people whose flows are "107" and "108" and a click on position 1, the same fault would send "107" where "108" is expected, and the test fails where it should.

The second example is the items. With item 31 at "0" and item 32 at "1", a correct make-up sends "32". A save that always sent the first item would give "31", and one that ignored the ticks would name both items. Neither equals "32", so swapping the two ticks turns an ambiguous expectation into a sharp one.

I put both variations into one new case rather than two. They belong to the same promise, namely that what is saved comes from the record that was opened, and each has its own assertion, so a failure still says which half broke. Splitting them would repeat the sign-in, both served answers and the whole walk through the screens for little extra information.

I considered widening the existing case instead, by adding a second person to its list. I prefer to leave it as the simple one-person path, because it also pins the button's text and visibility, and a single-entry list is a legitimate situation of its own. Changing its data would trade one covered situation for another instead of covering both.

The walk from the list to the record is long enough that I do not want it twice. It builds the intent with the date, the place and the task model, waits for the rows, checks the state text, clicks, and checks which screen starts. I move it into openRecord, which takes the number of people expected and the position to open. The existing case calls it with 1 and 0, so it performs the same steps and the same checks as before, and the new one calls it with 2 and 1.

Submitting gets the same treatment in submitMakeUp: it fills ed_content, clicks btn_submit, waits until the screen is finishing and returns the captured request. The existing case keeps its makeUp button for the checks on "确定补卡" and on visibility. The helper finds the button again by id, which is the same view, so nothing about the click differs.

Both helpers assert inside themselves, and they can only run while the local Backend is still open. Both callers use them inside the try block, so that holds. They declare throws Exception, as the tests do, because they take over calls to Backend.await and to the request capture that so far sit in methods with that clause. The parameters are never reassigned, so the lambdas can capture them.

The served data for the new case stays inline in the test, following the way the present record is written out as a JSON literal beside the assertions it explains. The two entries differ in name, insp_id and flow_id and are otherwise alike. In particular both are marked as missed in the same way, so the state check in openRecord applies to whichever row is opened. The names are plain role labels, since nothing in the case depends on them.

On the detail screen I check the items before submitting. Row 0 has to be unticked and disabled, and row 1 has to be ticked. That separates a display fault from a save fault: if the ticks were shown by position instead of by the data, the checkbox assertions would fail first, and the reader would not have to work back from a wrong itemids_arr. I do not assert that the ticked box is disabled, because the existing case makes that claim only for the unticked one.

There is a limit I should be honest about. The answer for the detail request is set per path, so probably the same record comes back whichever person is asked for. The case therefore proves that the tapped person's flow reaches the save, not that the detail request itself names the right person. I also leave insp_id out of the assertions on the saved form, since whether and under which key it is sent still has to be checked.

What the new case pins down in the save is btn_status "2", flow_id "108", itemids_arr "32" and the typed text under sub_remark, followed by the success toast. Should it fail at once on the present screens, that would be a real finding about the application and not a reason to soften the expectation. The comment at the top describes the cases one by one, so it has to mention the third, and the class comment should speak of the tapped row. No application code needs to move for any of this.

@@ -4,7 +4,9 @@
  * The first test opens task row 4 from the scanned point, unticks one item, picks a problem type
  * from a dialog and checks the saved form. The second serves a user detail with a missed check-in,
  * follows InspectionContentActivity's row into SafetyGuideActivityDetail and checks the make-up
- * save. signIn runs before any screen is built, so the prefs already point at this Backend's url.
+ * save. The third serves two missed check-ins and makes up the second one, from a record that has
+ * only its second item ticked. signIn runs before any screen is built, so the prefs already point
+ * at this Backend's url.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A guard-duty check-in; a missed check-in made up from its record. */
+/** A guard-duty check-in; missed check-ins made up from the record of the tapped row. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyGuideActivityTest {
 
@@ -97,21 +99,7 @@
             backend.answer("/api/inspection/new_detail", "{\"status\":1,\"data\":{\"user_id\":\"1001\",\"user_name\":\"张老师\",\"btn_status\":2,"
                     + "\"hide_check\":\"0\",\"items\":[{\"item_id\":\"31\",\"name\":\"学生有序离校\",\"is_check\":\"1\",\"dangerarr\":[]},"
                     + "{\"item_id\":\"32\",\"name\":\"校门口无拥堵\",\"is_check\":\"0\",\"dangerarr\":[]}]}}");
-            // InspectionContentActivity is built straight from an intent with the date, place and
-            // the task model from task(), rather than reached by a tap.
-            Intent list = new Intent().putExtra("date", "2024-09-02").putExtra("position_name", "校门口")
-                    .putExtra("data", task("204", "放学护导", "3"));
-            InspectionContentActivity people = Robolectric.buildActivity(InspectionContentActivity.class,
-                    list.setClass(org.robolectric.RuntimeEnvironment.getApplication(), InspectionContentActivity.class)).setup().get();
-            ListView rows = people.findViewById(R.id.base_listview);
-            assertTrue(Backend.await(() -> rows.getAdapter().getCount() == 1));
-            // The one user row shows "未巡查", and clicking it must start SafetyGuideActivityDetail.
-            assertEquals("未巡查", ((TextView) row(rows, 0).findViewById(R.id.tv_state)).getText().toString());
-            rows.performItemClick(row(rows, 0), 0, 0);
-            Intent record = shadowOf(people).getNextStartedActivity();
-            assertEquals(SafetyGuideActivityDetail.class.getName(), record.getComponent().getClassName());
-
-            SafetyGuideActivityDetail detail = Robolectric.buildActivity(SafetyGuideActivityDetail.class, record).setup().get();
+            SafetyGuideActivityDetail detail = openRecord(1, 0);
             ListView items = detail.findViewById(R.id.base_listview);
             assertTrue(Backend.await(() -> items.getAdapter().getCount() == 2));
             // The unchecked item is shown unchecked and disabled: the record's ticks cannot be
@@ -122,17 +110,47 @@
             Button makeUp = detail.findViewById(R.id.btn_submit);
             assertEquals("确定补卡", makeUp.getText().toString());
             assertEquals(View.VISIBLE, makeUp.getVisibility());
-            ((EditText) detail.findViewById(R.id.ed_content)).setText("当日外出培训");
-            makeUp.performClick();
 
-            assertTrue(Backend.await(() -> detail.isFinishing()));
-            JSONObject save = sent(backend, "/Api/Inspection/new_saveinfo");
+            JSONObject save = submitMakeUp(backend, detail, "当日外出培训");
             assertEquals("2", save.getString("btn_status"));
             assertEquals("107", save.getString("flow_id"));
             // The make-up text is sent as sub_remark, whereas the regular check-in above sends its
             // text as remark.
             assertEquals("当日外出培训", save.getString("sub_remark"));
             assertEquals("31", save.getString("itemids_arr"));
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void makeUpFollowsTheTappedPersonAndTheTicksOfTheRecord() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            scannedPoint(backend);
+            // Two people missed the check-in, each with an insp_id and a flow_id of their own, so
+            // a save for the first person cannot pass for one of the second.
+            backend.answer("/api/inspection/insp_user_detail", "{\"status\":1,\"data\":{\"task_type\":\"3\",\"user_finish_num\":\"0\","
+                    + "\"user_total_num\":\"2\",\"status\":2,\"insp_name\":\"校门口\",\"task_time\":\"16:30-17:30\",\"check_type\":\"1\",\"check_num\":\"1\","
+                    + "\"user_list\":[{\"user_name\":\"值班老师甲\",\"is_valid\":\"4\",\"do_user\":\"1\",\"data_type\":\"3\",\"insp_id\":\"12\",\"flow_id\":\"107\"},"
+                    + "{\"user_name\":\"值班老师乙\",\"is_valid\":\"4\",\"do_user\":\"1\",\"data_type\":\"3\",\"insp_id\":\"13\",\"flow_id\":\"108\"}]}}");
+            // Here the first item is the unticked one, so sending the first item is not enough.
+            backend.answer("/api/inspection/new_detail", "{\"status\":1,\"data\":{\"user_id\":\"1001\",\"user_name\":\"值班老师乙\",\"btn_status\":2,"
+                    + "\"hide_check\":\"0\",\"items\":[{\"item_id\":\"31\",\"name\":\"学生有序离校\",\"is_check\":\"0\",\"dangerarr\":[]},"
+                    + "{\"item_id\":\"32\",\"name\":\"校门口无拥堵\",\"is_check\":\"1\",\"dangerarr\":[]}]}}");
+            SafetyGuideActivityDetail detail = openRecord(2, 1);
+            ListView items = detail.findViewById(R.id.base_listview);
+            assertTrue(Backend.await(() -> items.getAdapter().getCount() == 2));
+            CheckBox failed = row(items, 0).findViewById(R.id.cb_content);
+            assertFalse(failed.isChecked());
+            assertFalse(failed.isEnabled());
+            CheckBox passed = row(items, 1).findViewById(R.id.cb_content);
+            assertTrue(passed.isChecked());
+
+            JSONObject save = submitMakeUp(backend, detail, "临时调课未到岗");
+            assertEquals("2", save.getString("btn_status"));
+            assertEquals("108", save.getString("flow_id"));
+            assertEquals("32", save.getString("itemids_arr"));
+            assertEquals("临时调课未到岗", save.getString("sub_remark"));
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -149,4 +167,33 @@
         m.setTask_time("16:30-17:30");
         return m;
     }
+
+    /**
+     * Opens the record list of the served user detail, which must hold the given number of people,
+     * and follows the row at the given position into its record.
+     */
+    static SafetyGuideActivityDetail openRecord(int people, int position) throws Exception {
+        // InspectionContentActivity is built straight from an intent with the date, place and
+        // the task model from task(), rather than reached by a tap.
+        Intent intent = new Intent().putExtra("date", "2024-09-02").putExtra("position_name", "校门口")
+                .putExtra("data", task("204", "放学护导", "3"));
+        InspectionContentActivity list = Robolectric.buildActivity(InspectionContentActivity.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), InspectionContentActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.base_listview);
+        assertTrue(Backend.await(() -> rows.getAdapter().getCount() == people));
+        // A missed check-in shows "未巡查", and clicking it must start SafetyGuideActivityDetail.
+        assertEquals("未巡查", ((TextView) row(rows, position).findViewById(R.id.tv_state)).getText().toString());
+        rows.performItemClick(row(rows, position), position, position);
+        Intent record = shadowOf(list).getNextStartedActivity();
+        assertEquals(SafetyGuideActivityDetail.class.getName(), record.getComponent().getClassName());
+        return Robolectric.buildActivity(SafetyGuideActivityDetail.class, record).setup().get();
+    }
+
+    /** Submits the make-up with the given text and returns the form it saved. */
+    static JSONObject submitMakeUp(Backend backend, SafetyGuideActivityDetail detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.ed_content)).setText(text);
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Backend.await(() -> detail.isFinishing()));
+        return sent(backend, "/Api/Inspection/new_saveinfo");
+    }
 }
